The FAQ text on the help screen is one hand-typed literal, and its spacing is uneven. Most entries are separated by two blank lines, but the later ones get only one. Question 4 has a stray blank line between the question and its answer. The closing contact line ends with a trailing space. The page looks inconsistent, and every future content change risks adding more of these slips.

The screen should show every numbered question with the same gap before it and no gap before its answer. It should also drop stray leading, trailing and repeated blank lines and trailing whitespace, whatever separators the literal happens to contain.

Right now `initStatusBar` concatenates a long string literal, one fragment per line, with `"\n"` pieces between them. It then hands the result unchanged to `mHelpTv.setText`. Nothing sits between the literal and the view, so every spacing decision is whatever the author typed at that point.

Reading the separators shows the problem is real. The header "常见问题" is followed by the service-hours line and then `"\n" + "\n"`, which gives one blank line before "1.". Entries 1 to 5 are separated by three `"\n"` fragments, which gives two blank lines. Between 6 and 7, 7 and 8, and 8 and 9 there are only two fragments, so one blank line. Entry 4 has an extra `"\n"` right after its question, so its answer sits one blank line below it, unlike every other entry. The last fragment, the customer-service contact line, ends in a space before the closing quote. None of this is wrong data, but the rendered page jumps between gap sizes, and the literal gives no guard against the next edit doing the same.

I could fix the literal by hand: drop the stray `"\n"` in entry 4, add one to entries 6 through 8, and strip the trailing space. That is a small change today, but it leaves the fragility in place. The whole point of the screen is that someone edits this literal when the FAQ changes, and the same slips come back with the next edit. I'd rather make the layout a property of the code and let the literal be loose. So the text goes through a normalizing step before `setText`, and the literal stays exactly as it is.

The step works line by line. It splits the raw text on `'\n'` with a limit of -1 so empty pieces survive. It strips trailing whitespace from each line, including the non-breaking space `\u00a0`, which `String.trim` and `Character.isWhitespace` do not treat as whitespace. A line that is empty after trimming counts as blank and is never emitted directly. Blank lines are only remembered as a pending count, and each real line decides how many blank lines to put before itself.

The rule for a real line depends on whether it opens a question. I recognise a question by a leading number and a dot, with a precompiled `Pattern`, `"^\\d+\\..*"`. Every question gets exactly `QUESTION_GAP` blank lines before it. I set that to two because that is the gap entries 1 to 5 already use, so most of the page looks the same as before. A non-question line keeps at most `MAX_ANSWER_GAP` (one) of the blank lines that came before it, so an intentional single paragraph break survives but runs collapse. Blank lines that follow a question directly are not counted at all, which is what removes the gap inside entry 4. Nothing is emitted before the first real line, and a pending count left at the end is simply dropped, so leading and trailing blank lines disappear.

I considered keying the layout off a structured table of questions and answers instead of parsing the flat string. That is cleaner in isolation, but it means rewriting the whole literal into another shape. The header comment says changing content means editing the literal, and I want to keep that workflow. Detecting numbered lines fits the text as it is written. The risk is an answer line that happens to start with digits and a dot. No answer in the current text does: lines like "3个包邮" or the amounts in entry 2 start with text or have no dot after the digits. I'll note this in the comment on the pattern so a future author knows what marks a question.

Two examples with concrete values. Entry 4 today renders as "4.一次抓到多个娃娃按几个计算？", then a blank line, then "机器后台规则为…". With the normalizing step the blank line after the question is ignored, and the answer follows immediately on the next line, like every other entry. The end of entry 6 today is "…提高娃娃送到您手上的速度。" followed by one blank line and then "7.游戏币可以退还吗？". Now "7." gets two blank lines before it, the same as "2." through "5." get today.

One change a user will see goes the other way. The gap between the service-hours line and "1." grows from one blank line to two, because the question rule applies to the first question too. I think that is right, since the header is a separate block from the entries. Special-casing the first question would bring back the inconsistency I'm removing. The closing lines, "娃娃抓抓《只是你不懂我心》" and the contact line, follow entry 9's answer with no blank line between them. They are not numbered and have no blanks before them, so they stay attached as today. The only difference is that the contact line loses its trailing space.

Nothing else about the screen moves. `showTip`, the back button and `finishSlideOut` are untouched, and the text still goes in as plain text through `setText`, not through any markup path. The existing comment about that stays true, and I only extend it to say the text is normalized first. The non-breaking spaces inside lines, in the service-hours line and in entry 8's reply, are preserved, because only trailing characters are stripped. The header comment claims the class "puts one constant FAQ string into the bound TextView". I'll amend it to say the spacing is evened out, so it doesn't mislead.

The helpers are static and depend only on their input, so they are easy to test without an activity. I'll keep `normalizeHelp` package-private for that reason and make the trimming helper private. The class is still created through its no-argument constructor and registered by its class literal in the injection module and component. None of that changes, since I don't touch the constructor, the field binding or the class name.

A test should pin down a few things. Given "A\n\n1.Q\n\nans\n2.Q2\nx " it should produce "A", two blanks, "1.Q", "ans", two blanks, "2.Q2", "x", with no trailing space and no trailing newline. A line holding only `\u00a0` counts as blank. Three blank lines between two answer lines collapse to one. Leading and trailing blank lines are dropped. A question with no answer before the next question still gets two blanks before the next one. Applying the step to the real literal should give identical gaps before each of the nine questions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page with no data loading. The constructor hands the layout to BaseActivity.
  * After the base setup, initStatusBar sets a title tip, points the back button at the slide-out
- * finish and puts one constant FAQ string into the bound TextView. Changing the help content means
- * editing the literal below.
+ * finish and puts one constant FAQ string, with its spacing evened out, into the bound TextView.
+ * Changing the help content means editing the literal below; every numbered question gets the same
+ * gap before it and none before its answer, whatever separators the literal happens to use.
  */
 package com.mibelix.clipdoll.MVP.Setting;
 
@@ -14,6 +15,8 @@
 import com.mibelix.clipdoll.R;
 import com.mibelix.clipdoll.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class HelpActivity extends BaseActivity {
 
     /**
@@ -21,6 +24,22 @@
      */
     @BindView(R.id.help_tv)
     TextView mHelpTv;
+
+    /**
+     * A line starting with a number and a dot, such as "4.一次抓到多个娃娃按几个计算？", opens a new
+     * question. Answer lines must not start that way.
+     */
+    private static final Pattern QUESTION_LINE = Pattern.compile("^\\d+\\..*");
+
+    /**
+     * Blank lines placed before every numbered question, the gap most entries already use.
+     */
+    private static final int QUESTION_GAP = 2;
+
+    /**
+     * Most blank lines kept before a line that is not a question; longer runs collapse to this.
+     */
+    private static final int MAX_ANSWER_GAP = 1;
 
     /**
      * The layout id goes to BaseActivity, so this class never inflates its own content view.
@@ -109,8 +128,51 @@
                 "娃娃抓抓《只是你不懂我心》" +
                 "\n" +
                 "客服1号的好友已满，请大家有问题咨询客服二号，微信号：ExampleKefu02 ";
-        // The text is set as plain text, so nothing in the string is read as markup, unlike the
-        // Html.fromHtml path in UserLevelDescribeActivity.
-        mHelpTv.setText(help);
+        // The text is normalized and then set as plain text, so nothing in the string is read as
+        // markup, unlike the Html.fromHtml path in UserLevelDescribeActivity.
+        mHelpTv.setText(normalizeHelp(help));
+    }
+
+    /**
+     * Evens out the spacing of the raw help text: trailing whitespace (including no-break spaces)
+     * is stripped from each line, leading and trailing blank lines are dropped, each numbered
+     * question gets exactly QUESTION_GAP blank lines before it, blank lines right after a question
+     * are ignored, and other runs of blank lines shrink to MAX_ANSWER_GAP.
+     */
+    static String normalizeHelp(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int pendingBlank = 0;
+        boolean afterQuestion = false;
+        for (String line : lines) {
+            String text = trimTrailing(line);
+            if (text.isEmpty()) {
+                if (out.length() > 0 && !afterQuestion) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            boolean question = QUESTION_LINE.matcher(text).matches();
+            if (out.length() > 0) {
+                int blanks = question ? QUESTION_GAP : Math.min(pendingBlank, MAX_ANSWER_GAP);
+                out.append('\n');
+                for (int i = 0; i < blanks; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(text);
+            pendingBlank = 0;
+            afterQuestion = question;
+        }
+        return out.toString();
+    }
+
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || line.charAt(end - 1) == '\u00a0')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
